The status badge in the scheduled transfer list can show wrong information. When a row arrives with a status code the list does not know, only the label is cleared, so a recycled row keeps the background, icon and text color of whatever transfer it showed before. A missing status or frequency crashes the whole list. The eight status looks also sit in one long, repetitive switch that is hard to check against each other. Unknown or missing codes should show no badge and no frequency label instead of stale or crashing rows, and each status look should be defined once.

Today `getView` reads the status string and switches on it. Each of the eight cases, "0" to "7", does four things: it sets the label from `R.array.text_appointment_statuses`, the background of `linear_status`, the icon of `image_status` and the color of `text_status`. The `default` branch only calls `setText("")` on `text_status`. Its own comment admits that the background, icon and color stay as the view last had them.

That matters because rows are recycled. `convertView` comes back with its `ViewHolder` tag and keeps every property the previous bind gave it. Take a row that showed status "1": background `linear_status_7_bg`, icon `status7`, color `g00b42a`. If that view is reused for a transfer whose status is "9", the label becomes empty but the badge still shows the "1" background and icon. The user sees the look of one status on a transfer that has none we understand. That is misleading in a list of money transfers.

The switch also has two crash paths. The comment says a null status makes the switch throw, and the frequency switch has the same problem with a null frequency. One bad record then takes down the list instead of one row. The status array is also indexed by a fixed position, so a translation of `text_appointment_statuses` with fewer than eight entries would throw `ArrayIndexOutOfBoundsException` for the high codes.

The third weakness is the shape. The eight cases repeat the same four calls. Codes "3", "5" and "7" share `linear_status_4_bg`, `status5` and `gff0000`, and "0" and "6" share `linear_status_6_bg`, `status6` and `gff9315`. You only learn that by comparing blocks line by line, and a new code means another copy of the block. The numbers in the drawable names do not follow the codes, which makes copy mistakes easy.

I want to rebuild status rendering around a table. A small nested `StatusStyle` holds the background drawable, icon and color resource ids. A static `STATUS_STYLES` array lists one entry per code in code order, next to a `STATUS_CODES` array "0" to "7". The code's position in `STATUS_CODES` is both its index into the string resource and its index into the style table. Each look now takes one line, and the shared looks are visible at a glance.

I considered parsing the status with `Integer.parseInt` and using the number as the index directly. That would accept things like "03" or "+3" in odd ways and needs exception handling for non-numeric input. A lookup against the explicit code list is stricter and matches what the switch accepts today: exact strings "0" to "7" and nothing else. The same helper, a plain `indexOf` over a code array, also serves the frequency codes "01" to "04". Because it calls `codes[i].equals(code)`, a null code just fails to match and returns -1, so null needs no special case.

The binding moves out of `getView` into `bindStatus` and `bindFrequency`. `getView` still reads `status` and `frequency` from the bean as before and passes them on. The rest of `getView`, including the id, amount, currency and time lines, stays as it is.

For an unknown code there is a real choice about what the badge should show. A neutral default look would need a resource set that no case uses today, and inventing one is guesswork. Hiding the badge is honest: there is nothing to say, so nothing is drawn. `bindStatus` sets `linear_status` and `image_status` to `View.GONE` and clears the label. A known code sets both back to `View.VISIBLE` before applying the style. Setting visibility back on every known bind matters, because otherwise a view hidden once would stay hidden after recycling into a valid row. I toggle `image_status` as well as `linear_status` because the icon is probably inside the badge container, but hiding it explicitly keeps the row correct even if the layout places it elsewhere.

The same guard covers a short string array. If the index is at or beyond `statuses.length`, the code is treated as unknown rather than throwing. Frequency gets the same bound against `frequencys.length` and falls back to an empty label, which is what the frequency `default` branch already does for unknown codes.

Examples. Status "3" on any row: today the label is `statuses[3]`, the background `linear_status_4_bg`, the icon `status5` and the color `gff0000`. With the table, index 3 picks the entry with exactly those three resources, and the label is still `statuses[3]`, now with the badge explicitly visible. Status "9" on a row recycled from a "1" row: today the label is empty and the green `linear_status_7_bg` / `status7` look remains. With the change, the label is empty and the badge and icon are gone. Status null: today an exception is thrown from the switch. With the change the badge is hidden. Frequency "02" still shows `frequencys[1]`. Frequency null, which throws today, now shows an empty label.

Building the table needs care. Each entry has to match its old case exactly. I check them pairwise: "0" is 6_bg/status6/gff9315, "1" is 7_bg/status7/g00b42a, "2" is 3_bg/status3/gff5a25, "3" is 4_bg/status5/gff0000, "4" is 1_bg/status1/g666666, "5" is 4_bg/status5/gff0000, "6" is 6_bg/status6/gff9315 and "7" is 4_bg/status5/gff0000. The resource ids are read in a static initializer, which is fine because they are constants of the generated `R` class. I keep the existing `getResources().getColor(...)` call for the color so the style of the file is unchanged.

Comments have to follow the code. The long comment above the switch describes cases and a null that throws, and the `default` comment describes stale visuals. Both become false, so they are replaced with comments on `bindStatus`, `bindFrequency` and the tables that describe the new behaviour. The class header gains a sentence saying that an unknown or missing status hides the badge. The adapter's public surface, its constructor taking a `Context` and a list of `AppointmentBean`, does not change. The activity that creates it keeps working without changes.

A test should pin down three things. First, every code "0" to "7" yields the same label, background, icon and color as before; the easiest check is to compare each `STATUS_STYLES` entry with the old mapping. Second, binding a known status, then an unknown one, then a known one again on the same recycled view leaves the badge hidden in the middle and visible with the right look at the end. Third, null status and null frequency bind without throwing and leave empty labels.

@@ -2,6 +2,7 @@
  * Renders the list of scheduled transfers. Each row shows the schedule number, the formatted payer
  * amount, the currency, a status badge, a frequency label and the validity period. The status code
  * picks four things together: the label text, the badge background, the icon and the text color.
+ * An unknown or missing status code hides the badge instead of leaving an earlier row's look.
  * The frequency code and the effective and expiry dates fill the remaining text. Rows are recycled
  * through a ViewHolder kept as the view's tag.
  */
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class AppointmentListAdapter extends ArrayAdapter<AppointmentBean> {
+  // Status codes in the order of R.array.text_appointment_statuses. The position of a code here is
+  // also its index in STATUS_STYLES.
+  private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5", "6", "7"};
+
+  // Badge look for each status code, in code order. Several codes share one look, and the numbers
+  // in the resource names do not follow the status codes.
+  private static final StatusStyle[] STATUS_STYLES = {
+      new StatusStyle(R.drawable.linear_status_6_bg, R.mipmap.status6, R.color.gff9315),
+      new StatusStyle(R.drawable.linear_status_7_bg, R.mipmap.status7, R.color.g00b42a),
+      new StatusStyle(R.drawable.linear_status_3_bg, R.mipmap.status3, R.color.gff5a25),
+      new StatusStyle(R.drawable.linear_status_4_bg, R.mipmap.status5, R.color.gff0000),
+      new StatusStyle(R.drawable.linear_status_1_bg, R.mipmap.status1, R.color.g666666),
+      new StatusStyle(R.drawable.linear_status_4_bg, R.mipmap.status5, R.color.gff0000),
+      new StatusStyle(R.drawable.linear_status_6_bg, R.mipmap.status6, R.color.gff9315),
+      new StatusStyle(R.drawable.linear_status_4_bg, R.mipmap.status5, R.color.gff0000)
+  };
+
+  // Frequency codes in the order of R.array.text_appointment_frequencys.
+  private static final String[] FREQUENCY_CODES = {"01", "02", "03", "04"};
+
   public AppointmentListAdapter(Context context, List<AppointmentBean> users) {
     super(context, 0, users);
   }
@@ -59,91 +80,10 @@
     viewHolder.text_currency.setText(appointmentBean.getPayorCurrency());
 
     String status = appointmentBean.getStatus();
-    // Status codes "0" to "7" index R.array.text_appointment_statuses, so that array needs eight
-    // entries. Each code also sets a matching background, icon and text color. An unknown code
-    // clears the status text.
-    String[] statuses = getContext().getResources().getStringArray(R.array.text_appointment_statuses);
-    // Several codes share one look. Codes "3", "5" and "7" all use linear_status_4_bg, the status5
-    // icon and gff0000. Codes "0" and "6" both use linear_status_6_bg, status6 and gff9315. The
-    // numbers in the drawable names do not follow the status codes; for example, "1" uses status_7
-    // and "4" uses status_1. A status of null would make this switch throw.
-    switch (status) {
-      case "1":
-        viewHolder.text_status.setText(statuses[1]);
-        viewHolder.linear_status.setBackgroundResource(R.drawable.linear_status_7_bg);
-        viewHolder.image_status.setImageResource(R.mipmap.status7);
-        viewHolder.text_status.setTextColor(getContext().getResources().getColor(R.color.g00b42a));
-        break;
-      case "0":
-        viewHolder.text_status.setText(statuses[0]);
-        viewHolder.linear_status.setBackgroundResource(R.drawable.linear_status_6_bg);
-        viewHolder.image_status.setImageResource(R.mipmap.status6);
-        viewHolder.text_status.setTextColor(getContext().getResources().getColor(R.color.gff9315));
-        break;
-      case "2":
-        viewHolder.text_status.setText(statuses[2]);
-        viewHolder.linear_status.setBackgroundResource(R.drawable.linear_status_3_bg);
-        viewHolder.image_status.setImageResource(R.mipmap.status3);
-        viewHolder.text_status.setTextColor(getContext().getResources().getColor(R.color.gff5a25));
-        break;
-      case "3":
-        viewHolder.text_status.setText(statuses[3]);
-        viewHolder.linear_status.setBackgroundResource(R.drawable.linear_status_4_bg);
-        viewHolder.image_status.setImageResource(R.mipmap.status5);
-        viewHolder.text_status.setTextColor(getContext().getResources().getColor(R.color.gff0000));
-        break;
-      case "4":
-        viewHolder.text_status.setText(statuses[4]);
-        viewHolder.linear_status.setBackgroundResource(R.drawable.linear_status_1_bg);
-        viewHolder.image_status.setImageResource(R.mipmap.status1);
-        viewHolder.text_status.setTextColor(getContext().getResources().getColor(R.color.g666666));
-        break;
-      case "5":
-        viewHolder.text_status.setText(statuses[5]);
-        viewHolder.linear_status.setBackgroundResource(R.drawable.linear_status_4_bg);
-        viewHolder.image_status.setImageResource(R.mipmap.status5);
-        viewHolder.text_status.setTextColor(getContext().getResources().getColor(R.color.gff0000));
-        break;
-      case "6":
-        viewHolder.text_status.setText(statuses[6]);
-        viewHolder.linear_status.setBackgroundResource(R.drawable.linear_status_6_bg);
-        viewHolder.image_status.setImageResource(R.mipmap.status6);
-        viewHolder.text_status.setTextColor(getContext().getResources().getColor(R.color.gff9315));
-        break;
-      case "7":
-        viewHolder.text_status.setText(statuses[7]);
-        viewHolder.linear_status.setBackgroundResource(R.drawable.linear_status_4_bg);
-        viewHolder.image_status.setImageResource(R.mipmap.status5);
-        viewHolder.text_status.setTextColor(getContext().getResources().getColor(R.color.gff0000));
-        break;
-      default:
-        // This branch resets only the text. The background, icon and text color are not set here,
-        // so they stay as the view last had them.
-        viewHolder.text_status.setText("");
-        break;
-    }
+    bindStatus(viewHolder, status);
 
     String frequency = appointmentBean.getFrequency();
-    String[] frequencys = getContext().getResources().getStringArray(R.array.text_appointment_frequencys);
-    // Frequency codes are two-digit strings, "01" to "04", and map to indices 0 to 3 of
-    // R.array.text_appointment_frequencys. Any other code clears the frequency text.
-    switch (frequency) {
-      case "01":
-        viewHolder.text_frequency.setText(frequencys[0]);
-        break;
-      case "02":
-        viewHolder.text_frequency.setText(frequencys[1]);
-        break;
-      case "03":
-        viewHolder.text_frequency.setText(frequencys[2]);
-        break;
-      case "04":
-        viewHolder.text_frequency.setText(frequencys[3]);
-        break;
-      default:
-        viewHolder.text_frequency.setText("");
-        break;
-    }
+    bindFrequency(viewHolder, frequency);
     // The period is the effective date through Tools.formatAddLine. An expiry date is appended
     // after " ~ " only when it is non-empty, so a row with effective date E and expiry X shows "E'
     // ~ X'", while one without an expiry shows just "E'".
@@ -154,6 +94,46 @@
     viewHolder.text_time.setText(time);
 
     return convertView;
+  }
+
+  // Status codes "0" to "7" index R.array.text_appointment_statuses and STATUS_STYLES together. A
+  // code that is missing, unknown or beyond the end of the string array hides the badge, so a
+  // recycled row never keeps the background, icon or color of the row it showed before.
+  private void bindStatus(ViewHolder viewHolder, String status) {
+    String[] statuses = getContext().getResources().getStringArray(R.array.text_appointment_statuses);
+    int index = indexOf(STATUS_CODES, status);
+    if (index < 0 || index >= statuses.length) {
+      viewHolder.text_status.setText("");
+      viewHolder.linear_status.setVisibility(View.GONE);
+      viewHolder.image_status.setVisibility(View.GONE);
+      return;
+    }
+    StatusStyle style = STATUS_STYLES[index];
+    viewHolder.linear_status.setVisibility(View.VISIBLE);
+    viewHolder.image_status.setVisibility(View.VISIBLE);
+    viewHolder.text_status.setText(statuses[index]);
+    viewHolder.linear_status.setBackgroundResource(style.backgroundRes);
+    viewHolder.image_status.setImageResource(style.iconRes);
+    viewHolder.text_status.setTextColor(getContext().getResources().getColor(style.colorRes));
+  }
+
+  // Frequency codes are two-digit strings, "01" to "04", and map to indices 0 to 3 of
+  // R.array.text_appointment_frequencys. Any other code, a missing one included, clears the
+  // frequency text.
+  private void bindFrequency(ViewHolder viewHolder, String frequency) {
+    String[] frequencys = getContext().getResources().getStringArray(R.array.text_appointment_frequencys);
+    int index = indexOf(FREQUENCY_CODES, frequency);
+    viewHolder.text_frequency.setText(index >= 0 && index < frequencys.length ? frequencys[index] : "");
+  }
+
+  // Position of code in codes, or -1 when it is not there. A null code matches nothing.
+  private static int indexOf(String[] codes, String code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static class ViewHolder {
@@ -177,4 +157,20 @@
 
   }
 
+  // One badge look: the background drawable, the icon and the text color of a status.
+  private static class StatusStyle {
+
+    final int backgroundRes;
+
+    final int iconRes;
+
+    final int colorRes;
+
+    StatusStyle(int backgroundRes, int iconRes, int colorRes) {
+      this.backgroundRes = backgroundRes;
+      this.iconRes = iconRes;
+      this.colorRes = colorRes;
+    }
+  }
+
 }
